The filter factory can only restrict by one value at a time. The pipeline and auxiliary filters accept a single processing recipe or none, and the external filter a single collection name or none. A caller that wants files from two recipes, or from a few external collections, has to build several filters and combine them itself, or walk the product tree once per value. The factory should accept several recipes or collection names at once, and pass a file that matches any of them. The existing single-value builders must keep producing exactly the same filters.

Today the factory has three builders that take a restriction value. `buildPipelineProductFilter(ProcessingRecipe)` turns a null recipe into an `IncludeEverythingFilter` and any other recipe into one `ProcessingRecipeFileFilter`. It then ANDs that with `PackProductFileFilter` and `ScienceProductFileFilter`. `buildExternalCollectionFilter(String)` does the same with a `CollectionFileFilter`, next to the pack filter and a filter fixed on `ProcessingRecipe.EXTERNAL`. `buildAuxiliaryFilter(boolean, ProcessingRecipe)` puts the optional recipe filter inside the aux AND branch and ORs that branch with the aquareport filter. Each builder allows exactly two states: no restriction, or one value.

That is the gap. The asset manager service builds a science filter and an auxiliary filter from one `processingRecipe` each. Nothing in the factory lets a caller ask for "files of recipe X or recipe Y" or "external files of collection A or B". The building blocks are already here. `ProductFileOrFilter` combines alternatives and `ProcessingRecipeFileFilter` / `CollectionFileFilter` match one value each. The factory just never combines several value filters. A caller who needs this today has to repeat the pack and science or external conditions itself, which defeats the point of the factory.

I want a multi-value form of each of the three builders, taking a `Collection`. A file passes the value part when it matches any element. The single-value builders become thin wrappers that hand over a one-element list, or null for "no restriction". That way there is one place that knows the shape of each filter. I considered the other obvious route, copying the AND structure into new methods and leaving the old ones untouched. I rejected it because the two copies would drift the first time someone adjusts, say, the pipeline condition.

Naming needs care. Overloading `buildPipelineProductFilter` with a `Collection<ProcessingRecipe>` parameter looks natural, but a call with a literal `null` would then be ambiguous and stop compiling. The file itself calls `buildAuxiliaryFilter(false, null)`, so an overload there would break immediately. Callers elsewhere in the program may do the same. So the new builders get distinct names: `buildPipelineProductFilterForRecipes`, `buildExternalCollectionsFilter` and `buildAuxiliaryFilterForRecipes`. The old calls resolve exactly as before, including `ALL_COLLECTIONS` and `ALL_RECIPES`, which are typed constants anyway.

The combining itself goes into a private `anyOf` helper. It folds a list of filters pairwise into `ProductFileOrFilter` instances. I use the two-argument constructor because that is how the file already builds an OR. It may accept more arguments, but I don't rely on that. When the list holds a single filter, `anyOf` returns that filter unchanged. This matters for compatibility: `buildExternalCollectionFilter("A")` must still yield `ProductFileAndFilter(pack, EXTERNAL recipe, CollectionFileFilter("A"))`. It must not yield a one-armed OR wrapped around it. The same holds for a single recipe.

Two private helpers, `buildRecipeFilter` and `buildCollectionNameFilter`, turn a collection into the value filter. For a null collection they return `IncludeEverythingFilter`, mirroring the existing null sentinels. Otherwise they map each distinct element to its single-value filter and pass the list to `anyOf`. The auxiliary builder and the pipeline builder share `buildRecipeFilter`, so both read a recipe collection the same way.

An empty collection needs a decision. "Any of nothing" should logically match nothing. The factory has no exclude-everything filter, though, and treating empty as "everything" would silently widen a caller's request. I throw `IllegalArgumentException` instead, so the mistake shows at construction time and not as an unexpectedly full delivery. A null element inside a collection is also rejected with `IllegalArgumentException`. Null already means "all" at the collection level, so a null among real values has no sensible reading. Duplicates are harmless but would grow the OR chain, so a `LinkedHashSet` removes them and keeps the caller's order.

Here is one example. `buildExternalCollectionsFilter(Arrays.asList("A", "B"))` gives `ProductFileAndFilter(PackProductFileFilter, ProcessingRecipeFileFilter(EXTERNAL), ProductFileOrFilter(CollectionFileFilter("A"), CollectionFileFilter("B")))`. A packed external file whose collection name is exactly "B" passes. A file of collection "C" fails on the last arm. Under the present code there is no way to express this in one filter. Passing `Arrays.asList("A", "A")` collapses to the same filter as `buildExternalCollectionFilter("A")`.

A second example covers the auxiliary side. `buildAuxiliaryFilterForRecipes(true, Arrays.asList(r1, r2))` gives an OR of two branches. The first is `ProductFileAndFilter(pack, aux, OR(recipe r1, recipe r2))` and the second is `AquaReportFileFilter(true)`. As before, the aquareport branch ignores the recipe restriction entirely. The comment there stays accurate, and I leave it as it is. With the flag off, only the aux branch decides, as today.

The existing comments need a few corrections. The pipeline comment says the file must be in "the same asaRecipe group as the given recipe". In the multi-recipe builder it becomes "one of the given recipes". The null-sentinel comment near `ALL_RECIPES` gets a sentence saying a null collection means the same thing and an empty one is rejected. The class Javadoc gets a line saying that multi-value restrictions are OR-ed. The note on `buildAuxiliaryFilter()` stays true, since it still delegates to the two-argument form with false and null.

`getProductFilter` does not change. Identifiers only ever carry one collection name, through `PhysicalExternalCollectionId.getCollectionName()`, so it keeps calling the single-value builders. Those now route through the collection path but produce identical filter trees. Every caller in the program keeps compiling and getting the same behaviour. The calibration, readme, single-product and ASDM builders are untouched because they take no restriction values.

The new code needs imports from `java.util`: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. I put them in their own block between the alma and log4j imports. There are no new dependencies beyond the standard library.

Tests should pin down a few things. The single-value builders must accept and reject exactly what they did before, for null, for one recipe and for one collection name. Two recipes must accept files from either recipe and reject a third. Duplicates must behave like one value. An empty collection and a collection containing null must each throw `IllegalArgumentException`. For the auxiliary builder, a test with the aquareport flag on and a recipe list that excludes the report's recipe should confirm that the aquareport still passes.

@@ -8,12 +8,21 @@
 import alma.asdm.domain.identifiers.PhysicalFileId;
 import alma.asdm.domain.identifiers.PhysicalProductId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * This class is responsible for the construction of specialised
  * product filters.
+ * Restrictions by recipe or collection name can name one value or several;
+ * a file passes a multi-value restriction when it matches any of the values.
  *
  */
 public final class ProductFilterFactory {
@@ -22,7 +31,8 @@
 
     /**
      * Null sentinels meaning "no restriction"; the builders swap in IncludeEverythingFilter for
-     * them.
+     * them. A null collection passed to the multi-value builders means the same; an empty
+     * collection is rejected, since it would name no value at all.
      */
     public static final ProcessingRecipe ALL_RECIPES = null;
     public static final String ALL_COLLECTIONS       = null;
@@ -77,13 +87,26 @@
      *
      */
     public static ProductFileFilter buildPipelineProductFilter(ProcessingRecipe processingRecipe) {
-        ProductFileFilter recipeFilter = processingRecipe == null ? new IncludeEverythingFilter() : new ProcessingRecipeFileFilter(processingRecipe);
+        return buildPipelineProductFilterForRecipes(
+                processingRecipe == null ? null : Collections.singletonList(processingRecipe));
+    }
+
+    /**
+     * Constructs and returns a product filter which only allows
+     * branching to the pipeline's resolution strategy for files
+     * produced by any of the given recipes.
+     *
+     * @param processingRecipes recipes to filter. If null, allows all recipes
+     * @return a product filter for pipeline use only
+     * @throws IllegalArgumentException if the collection is empty or holds a null recipe
+     */
+    public static ProductFileFilter buildPipelineProductFilterForRecipes(Collection<ProcessingRecipe> processingRecipes) {
         // All three must pass: pack set, subdirectory exactly "product", and the same asaRecipe
-        // group as the given recipe.
+        // group as one of the given recipes.
         return new ProductFileAndFilter(
                 new PackProductFileFilter(),
                 new ScienceProductFileFilter(),
-                recipeFilter);
+                buildRecipeFilter(processingRecipes));
     }
 
     /**
@@ -95,15 +118,26 @@
      * @return a product filter for external use only
      */
     public static ProductFileFilter buildExternalCollectionFilter(String collectionName) {
-        ProductFileFilter collectionNameFilter = collectionName == null
-                ? new IncludeEverythingFilter()
-                    : new CollectionFileFilter(collectionName);
-        // Requires pack set and the EXTERNAL recipe. The collection name match is exact and
-        // case-sensitive.
+        return buildExternalCollectionsFilter(
+                collectionName == null ? null : Collections.singletonList(collectionName));
+    }
+
+    /**
+     * Constructs and returns a product filter which only allows
+     * branching to the external resolution strategy for files
+     * belonging to any of the given collections.
+     *
+     * @param collectionNames names of collections to include. If null, allows everything
+     * @return a product filter for external use only
+     * @throws IllegalArgumentException if the collection is empty or holds a null name
+     */
+    public static ProductFileFilter buildExternalCollectionsFilter(Collection<String> collectionNames) {
+        // Requires pack set and the EXTERNAL recipe. Each collection name match is exact and
+        // case-sensitive; one matching name is enough.
         return new ProductFileAndFilter(
                 new PackProductFileFilter(),
                 new ProcessingRecipeFileFilter(ProcessingRecipe.EXTERNAL),
-                collectionNameFilter);
+                buildCollectionNameFilter(collectionNames));
     }
 
     /**
@@ -125,8 +159,22 @@
      */
     public static ProductFileFilter buildAuxiliaryFilter(
             boolean isAquaReportIncluded, ProcessingRecipe processingRecipe) {
-
-        ProductFileFilter processingRecipeFileFilter = processingRecipe == null ? new IncludeEverythingFilter() : new ProcessingRecipeFileFilter(processingRecipe);
+        return buildAuxiliaryFilterForRecipes(isAquaReportIncluded,
+                processingRecipe == null ? null : Collections.singletonList(processingRecipe));
+    }
+
+    /**
+     * Returns a filter that allows auxiliary products of any of the given
+     * recipes through, in the same "or" fashion: (aux and any recipe) or aquareport.
+     * @param isAquaReportIncluded whether the aquareport needs to be included
+     * @param processingRecipes recipes to filter. If null, allows everything
+     * @return a product filter for auxiliary use only
+     * @throws IllegalArgumentException if the collection is empty or holds a null recipe
+     */
+    public static ProductFileFilter buildAuxiliaryFilterForRecipes(
+            boolean isAquaReportIncluded, Collection<ProcessingRecipe> processingRecipes) {
+
+        ProductFileFilter processingRecipeFileFilter = buildRecipeFilter(processingRecipes);
         // The aquareport branch bypasses the pack, auxiliary and recipe checks, so with the flag
         // on an aquareport passes whatever its recipe. With the flag off, only the aux branch
         // decides.
@@ -204,4 +252,72 @@
     public static ProductFileFilter buildSingleProductfilter(String productFileIdentifier) {
         return new SingleProductFileFilter(productFileIdentifier);
     }
+
+    /**
+     * Builds the recipe part of a filter.
+     * @param processingRecipes recipes to accept. If null, allows everything
+     * @return a filter accepting files of any of the recipes
+     */
+    private static ProductFileFilter buildRecipeFilter(Collection<ProcessingRecipe> processingRecipes) {
+        if (processingRecipes == null) {
+            return new IncludeEverythingFilter();
+        }
+        List<ProductFileFilter> alternatives = new ArrayList<>();
+        for (ProcessingRecipe processingRecipe : distinctValues(processingRecipes, "processing recipe")) {
+            alternatives.add(new ProcessingRecipeFileFilter(processingRecipe));
+        }
+        return anyOf(alternatives);
+    }
+
+    /**
+     * Builds the collection name part of an external filter.
+     * @param collectionNames collection names to accept. If null, allows everything
+     * @return a filter accepting files of any of the collections
+     */
+    private static ProductFileFilter buildCollectionNameFilter(Collection<String> collectionNames) {
+        if (collectionNames == null) {
+            return new IncludeEverythingFilter();
+        }
+        List<ProductFileFilter> alternatives = new ArrayList<>();
+        for (String collectionName : distinctValues(collectionNames, "collection name")) {
+            alternatives.add(new CollectionFileFilter(collectionName));
+        }
+        return anyOf(alternatives);
+    }
+
+    /**
+     * Combines the given filters so that a file passes when any one of them accepts it.
+     * A single filter is returned as it is, so a one-value restriction builds the same
+     * filter as before.
+     * @param alternatives the filters to combine, at least one
+     * @return a filter accepting what any of the alternatives accepts
+     */
+    private static ProductFileFilter anyOf(List<ProductFileFilter> alternatives) {
+        ProductFileFilter combined = alternatives.get(0);
+        for (int i = 1; i < alternatives.size(); i++) {
+            combined = new ProductFileOrFilter(combined, alternatives.get(i));
+        }
+        return combined;
+    }
+
+    /**
+     * Checks a multi-value restriction and drops repeated values, keeping the given order.
+     * @param values the values of the restriction
+     * @param description what the values are, for the error message
+     * @return the distinct values
+     * @throws IllegalArgumentException if there are no values or one of them is null
+     */
+    private static <T> Set<T> distinctValues(Collection<T> values, String description) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("at least one " + description + " is required");
+        }
+        Set<T> distinct = new LinkedHashSet<>();
+        for (T value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("a null " + description + " cannot be combined with others");
+            }
+            distinct.add(value);
+        }
+        return distinct;
+    }
 }
